Failures in ListOps are hard to diagnose. An out-of-range get reports only the bare index, which does not say whether the index was negative or how long the chain was. last on an empty chain throws with no message at all. Both should explain the failure.

Today get calls drop(idx) first and only then tests idx < 0 || sub.isEmpty(). Both failure cases end in the same IndexOutOfBoundsException, whose message is just the index. For [a,b], get(2) says "2" and get(-1) says "-1". From that text alone you cannot tell a negative index from one that runs past the end, and you do not learn the chain's size. A negative index is also handed to drop for no reason, because the result is thrown away. last on an empty chain throws a bare NoSuchElementException, so the trace does not say what was empty.

I will split the two cases in get. A negative index is rejected before drop runs, with a message saying it is negative. An index past the end gets a message that includes the chain's length. I considered reporting only how many cells drop got through, but drop hands back just the empty remainder. Calling the file's own length(self) is simpler. It runs only on the failure path, and it cannot loop forever. We reach that branch only when idx is non-negative and the chain ran out within idx steps, so the walk is finite and at most idx cells long. The successful path costs the same as before. For last, the empty check just gets a message.

Under the new lines, [a,b] with get(2) throws IndexOutOfBoundsException("index 2 out of range for length 2"). get(-1) throws IndexOutOfBoundsException("index -1 is negative") without calling drop. last on an empty chain throws NoSuchElementException("last of empty chain"). The exception types do not change, so callers that expect IndexOutOfBoundsException for bad indices and NoSuchElementException for last on the empty list still get them. Successful calls such as get(list, 1) returning 2 are unaffected.

The doc comment on get currently says drop also receives negative indices and quotes the message "2". Both statements become false, so I will rewrite that comment and add a line to the one on last. A test should check both get messages on a two- or three-element chain and the message from last on the empty cell.

@@ -19,14 +19,19 @@
 	public static void init(LinkedCell self) {
 	}
 	/**
-	 * drop(idx) is evaluated before the negative check, so drop also receives negative indices.
+	 * A negative index is rejected before drop is called. Past the end, the length is counted only
+	 * to build the message; that walk is finite because the chain ended within idx cells.
 	 * Example: for [a,b], get(2) drops to an empty cell and throws IndexOutOfBoundsException with
-	 * message "2".
+	 * message "index 2 out of range for length 2", and get(-1) gives "index -1 is negative".
 	 */
 	public static Object get(LinkedCell self, int idx) {
+		if(idx < 0) {
+			throw new IndexOutOfBoundsException("index " + idx + " is negative");
+		}
+
 		LinkedCell sub = (LinkedCell)self.drop(idx);
-		if(idx < 0 || sub.isEmpty()) {
-			throw new IndexOutOfBoundsException(String.valueOf(BoxesRunTime.boxToInteger(idx)));
+		if(sub.isEmpty()) {
+			throw new IndexOutOfBoundsException("index " + idx + " out of range for length " + length(self));
 		} else {
 			return sub.head();
 		}
@@ -72,11 +77,11 @@
 	/**
 	 * Remembers the cell before each step and returns its head once the following cell is empty.
 	 * Example: for [a,b], cell a is followed by b, and cell b is followed by empty, so b is
-	 * returned.
+	 * returned. An empty chain throws NoSuchElementException with message "last of empty chain".
 	 */
 	public static Object last(LinkedCell self) {
 		if(self.isEmpty()) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("last of empty chain");
 		} else {
 			LinkedCell these = self;
 
